When the account-details request that runs on opening the account screen fails, nothing tells the user. The nickname stays however the layout left it and there is no way to try again short of leaving and reopening the screen. Tapping the data-edit row in that state opens the edit screen with no details at all. I want a failed load to be reported, a tap on the nickname to reload the details with the usual progress indicator, and the data-edit row to reload rather than open empty. The reason is that a flaky connection currently leaves the screen stuck without any sign of it.

On start-up, onCreate calls DataVerification, which posts the user detail request under request code 2 with an empty progress text. Its reply arrives in networkCallBack case 2. That branch only acts when msg.what is 1 and the parsed MyData is not null. It then shows the avatar and is the only place that fills tv_nick with getDisplayName. Any other outcome falls through silently. The comment there already admits that a failed code-2 request leaves tv_nick as the layout set it. So a flaky network leaves the user looking at a nameless screen with no hint that something went wrong.

The class already has a second route to the same data. DataVerification2 posts the same detail request under request code 1, with the progress_login text, so the user sees that something is happening. Nothing in this class calls it. Its reply, case 1, copies the server head URL into the cached user and saves it through UserDao. It shows the avatar and toasts msg.error on failure. It never sets the nickname and, as its own comment says, never checks myData for null. A reply with msg.what equal to 1 whose result does not parse would probably make JsonUtils.getBean return null, which is why case 2 guards against it. Case 1 would then call getHeadImageUrl on null and crash.

The data-edit row, R.id.zdzl_lay, puts myData into the intent under "i1" whether or not it is loaded. The comment there concedes that it is still null if the reply has not arrived or failed. The edit screen then gets nothing to edit.

I want a manual refresh, and DataVerification2 is the natural tool for it. It shows a progress dialog, which tells the user the tap registered and probably also keeps them from firing a stack of requests while one is running. Its reply path also refreshes the cached user's avatar, which suits a deliberate reload. The alternative would be to call DataVerification again from the tap. That request has no progress text, so a tap would look like it did nothing until the reply came in, and the user would keep tapping. Code 2 stays the quiet start-up check, and code 1 becomes the visible reload.

For that to work, case 1 has to do everything case 2 does for the screen. I pull the avatar display and the nickname assignment into one private helper, showAccountDetails, so both detail replies fill the same views the same way. The image loader call and its options stay exactly as they are in both branches today. Case 1 now also sets the nickname, and that is the point of routing the tap through it.

Both branches parse into a local first and only assign myData when the local is not null. In case 1 this removes the null dereference, and a reply that fails to parse leaves the cached user untouched. In both branches a reply that fails to parse no longer wipes out details already loaded. Today a bad code-2 reply would set myData back to null. After a reload that goes wrong, the data-edit row would then stop working even though good details were on screen a moment earlier. Keeping the last good value is the only sensible behaviour once reloading is something the user can trigger at will.

Case 2 gains an else branch that toasts msg.error, the same call case 1 and case 5 already make on failure. That is the missing report. Together with the tappable name, it tells the user there is a problem and how to retry. I do not toast when msg.what is 1 but the body does not parse. Neither branch toasts in that situation today, and I have no message text for it.

In onAction I register this activity as the click listener on tv_nick, next to the rows. In onClick a new case for R.id.tv_nick calls DataVerification2. The zdzl_lay case checks myData first. When it is null, it calls DataVerification2 and breaks without starting DataEditActivity. Otherwise it builds the same intent with the same "i6" and "i1" extras and request code 1000 as now. onActivityResult still reloads through DataVerification after any return from that screen, so that part is untouched.

Several comments go stale and need mending. The class header gains a sentence that tapping the nickname requests the details again under code 1. The onAction Javadoc now lists the nickname among the views routed to onClick. The case 1 comment loses its "does not check myData for null" remark, and the case 2 remark about tv_nick staying as laid out goes away. The zdzl_lay comment now explains the reload. DataVerification2's Javadoc, which duplicates DataVerification's "校验数据", now says when it is used.

Two examples. First, the start-up code-2 reply comes back with msg.what not equal to 1. Today nothing happens: no toast, and tv_nick stays as the layout set it. With the new lines the user sees msg.error in a long toast. Tapping the name sends the code-1 request with the progress text. If that succeeds with a parsable body, showAccountDetails sets the avatar and the display name, and the cached user's head URL is updated and saved. Second, a code-1 reply arrives with msg.what equal to 1 but a body that parses to null. Today that reaches myData.getHeadImageUrl() and throws. With the new lines the branch skips both the cache update and the display, and myData keeps whatever it held before.

A test should pin down several things. A failed code-2 reply produces the error toast. A tap on tv_nick issues a request with code 1. A successful code-1 reply sets the nickname as well as the avatar. A code-1 reply that parses to null neither crashes nor clears an already loaded myData. A tap on the data-edit row with myData null starts no activity and issues a code-1 request. With myData loaded, that tap still starts DataEditActivity for result 1000 carrying "i1". The upload and error cases 5 and 8 stay as they are.

@@ -4,7 +4,8 @@
  * updates and uploads a new avatar. onCreate sends the user to login when no user is cached.
  * Otherwise it must run initUI before setCheckBox and onAction, because both use the views initUI
  * assigns. Server replies arrive in networkCallBack keyed by request code: 1 and 2 for account
- * details, 5 for the avatar upload and 8 for errors only. The picked photo path is kept in path
+ * details, 5 for the avatar upload and 8 for errors only. Tapping the nickname asks for the
+ * details again under code 1. The picked photo path is kept in path
  * and attachPath across recreation under the "fileUrl" key. The static header fields are rebuilt
  * on every getAPPandDeviceInfo_Login call.
  */
@@ -273,10 +274,12 @@
     }
 
     /**
-     * Every row and the avatar route taps to onClick. Each of the three switches gets its own
-     * listener object built with this activity.
+     * Every row, the avatar and the nickname route taps to onClick. Each of the three switches
+     * gets its own listener object built with this activity.
      */
     private void onAction() {
+        // 点击昵称重新获取用户数据
+        tv_nick.setOnClickListener(this);
         wdzlLayout.setOnClickListener(this);
         xgmmLayout.setOnClickListener(this);
         zzhglLayout.setOnClickListener(this);
@@ -305,43 +308,34 @@
             case 1:// 获取用户个人数据
                 if (msg.what == 1) {
                     // The parsed head URL is copied into the cached user and saved through
-                    // UserDao. The next initUI then starts from the server's avatar. Unlike case
-                    // 2, this branch does not check myData for null.
-                    myData = JsonUtils.getBean(msg.result,
+                    // UserDao. The next initUI then starts from the server's avatar. A reply
+                    // that does not parse leaves the cached user, myData and the screen as
+                    // they are.
+                    MyData data = JsonUtils.getBean(msg.result,
                             MyData.class);
-                    User user2 = CacheUtil.getUser();
-                    user2.setHeadImageUrl(myData.getHeadImageUrl());
-                    CacheUtil.setUser(user2);
-                    UserDao.getInstance().update(user2);
-                    // 设置默认头像
-                    GlobalApplication
-                            .getImageLoader()
-                            .displayImage(
-                                    myData.getHeadImageUrl(),
-                                    code_img,
-                                    GlobalApplication
-                                            .getLoaderOptionsFace());
+                    if (data != null) {
+                        myData = data;
+                        User user2 = CacheUtil.getUser();
+                        user2.setHeadImageUrl(myData.getHeadImageUrl());
+                        CacheUtil.setUser(user2);
+                        UserDao.getInstance().update(user2);
+                        showAccountDetails(myData);
+                    }
                 } else {
                     ToastUtil.showToastLong(msg.error);
                 }
                 break;
             case 2:// 数据校验
                 if (msg.what == 1) {
-                    myData = JsonUtils.getBean(msg.result,
+                    MyData data = JsonUtils.getBean(msg.result,
                             MyData.class);
-                    if (myData != null) {
-                        // 设置默认头像
-                        GlobalApplication
-                                .getImageLoader()
-                                .displayImage(
-                                        myData.getHeadImageUrl(),
-                                        code_img,
-                                        GlobalApplication
-                                                .getLoaderOptionsFace());
-                        // Only this reply fills the nickname, so a failed code-2 request leaves
-                        // tv_nick as the layout set it.
-                        tv_nick.setText(myData.getDisplayName());
+                    if (data != null) {
+                        myData = data;
+                        showAccountDetails(myData);
                     }
+                } else {
+                    // 提示错误，可点击昵称重试
+                    ToastUtil.showToastLong(msg.error);
                 }
                 break;
             case 5:// 上传图片
@@ -370,6 +364,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the avatar and nickname of loaded account details. Both detail replies, codes 1 and
+     * 2, come through here, so a reload started by tapping the nickname fills the same views.
+     */
+    private void showAccountDetails(MyData data) {
+        // 设置默认头像
+        GlobalApplication
+                .getImageLoader()
+                .displayImage(
+                        data.getHeadImageUrl(),
+                        code_img,
+                        GlobalApplication
+                                .getLoaderOptionsFace());
+        tv_nick.setText(data.getDisplayName());
     }
 
     // 分享
@@ -406,12 +416,21 @@
         // Taps are dispatched by view id. Unknown ids are ignored.
         switch (v.getId()) {
             case R.id.zdzl_lay:// 数据修改管理
+                // Until the detail reply has arrived there is nothing to edit, so the tap asks
+                // for the details again instead of opening the edit screen empty.
+                if (myData == null) {
+                    DataVerification2();
+                    break;
+                }
                 Intent intent4 = new Intent(mContext, DataEditActivity.class);
                 intent4.putExtra("i6", "MyActivity");
-                // myData is still null if the detail reply has not arrived or failed. Request code
-                // 1000 makes onActivityResult reload the details whatever the result.
+                // Request code 1000 makes onActivityResult reload the details whatever the
+                // result.
                 intent4.putExtra("i1", myData);
                 startActivityForResult(intent4, 1000);
+                break;
+            case R.id.tv_nick:// 重新获取用户数据
+                DataVerification2();
                 break;
             case R.id.xgmm_lay:// 重置密码
                 Intent intent3 = new Intent(mContext, ResetPwdActivity2.class);
@@ -620,7 +639,9 @@
     }
 
     /**
-     * 校验数据
+     * 重新获取用户数据
+     * Asks for account details with request code 1 and the login progress text. Used when the
+     * nickname is tapped and when the data edit row is tapped before details have arrived.
      */
     private void DataVerification2() {
         try {
